In the friends list, an offline friend differs from an online one only by missing status and location icons, which is easy to overlook while scrolling. Show the avatar and nickname of offline friends half-faded, so users can see at a glance who is reachable.

The row expresses presence only through `llState` and `icLocation`. When `item.online == true` they are made visible, and the comment above the check says that any other value hides both views. Nothing in that check touches `ivAvatar` or `tvName`, so the two most prominent parts of the row look alike for every friend. An offline friend is recognisable only by something absent, and that is a weak cue in a long list.

I want the presence state to drive the opacity of those two views as well. The check becomes a local `isOnline`, so that the fading and the existing visibility branch cannot disagree about what a null `online` means. Fading the whole `helper.itemView` would be shorter, but RecyclerView's default item animator also animates the alpha of the item view, so the two could interfere. Setting alpha on the avatar and the nickname avoids that. Swapping in a grey avatar image would not help either, because it would replace the friend's own picture.

Rows are recycled, so the alpha has to be assigned on every bind and not only for offline friends. Otherwise, a view that last showed an offline friend would stay faded when it is reused for an online one. With `online = true`, the present code leaves both alphas untouched, and the new code sets them to 1f. With `online = null` or `false`, the present code again leaves them untouched, while the new code sets both to 0.5f.

View alpha does not affect touch handling, so tapping a faded avatar still opens the personal center. The constructor keeps its two parameters, so `FriendFragment` can go on creating the adapter with its activity and list. If `item_friend` sets its own alpha on either view, 1f would override it, which should be checked. A test should bind one holder to an offline friend and then to an online one, expecting 0.5f and then 1f on both views, and should include a null `online`.

@@ -44,8 +44,14 @@
         val llState = helper.getView<View>(R.id.ll_state)
         val ivAvatar = helper.getView<RoundedImageView>(R.id.iv_avatar)
 
-        // online is nullable, so comparing with true treats null as offline, hiding both views.
-        if (item.online == true){
+        // online is nullable, so comparing with true treats null as offline, hiding both views and
+        // fading the avatar and nickname.
+        val isOnline = item.online == true
+        // Rows are recycled, so the alpha is set on every bind, for online friends too.
+        val contentAlpha = if (isOnline) 1f else OFFLINE_ALPHA
+        ivAvatar.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+        if (isOnline){
             llState.visible()
             icLocation.visible()
             icLocation.setOnClickListener {
@@ -79,4 +85,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Opacity of the avatar and nickname of a friend who is not online.
+         */
+        private const val OFFLINE_ALPHA = 0.5f
+    }
+
 }
